The evaluation list loses its place while paging. Every time a further page arrives, the list jumps back to the top and the user has to scroll down again. Settling at the bottom again before the answer is in asks for yet another page, so pages can arrive out of order. If the view is built again on the same fragment, it starts from whatever page was reached earlier.

Further pages should leave the scroll position alone, only one page at a time should be fetched by scrolling, an unanswered request should become retryable after a while, and a rebuilt view should start at page 1. Refreshing should still show the top.

The visible symptom comes from model(). It hands the items to the adapter and then calls setLayoutManager and setAdapter on every response. Setting the same layout manager again does nothing, but setting an adapter, even the one already in place, makes the RecyclerView drop its child views and lay out from position 0. For the first page that is harmless. For page 2 it means that someone who has just reached the last row is thrown back to the first one.

The second weakness is in how the page number moves. loadData adds one to page and sends the request straight away, and the scroll listener calls it whenever scrolling goes idle with the last row in view and the footer showing. Nothing there remembers that a request is already out. The counter therefore follows how often the user settles at the bottom, not how many pages have come back.

The third is in initAllMembersView. It sends the first request with page as it stands, then creates a new adapter. On a new fragment page is 1, so that is right. A fragment instance can outlive its view, though, and EvaluateActivity puts this fragment in a list, probably for a pager, where views are destroyed and built again. In that case page still holds the old number while the adapter is new and has been given no rows yet.

Take a concrete run. Page 1 is on screen, the user settles at the bottom, nudges the list and settles again before any answer. Today ShopEvaList is called with page 2 and then with page 3. If the answer for 3 comes first, its rows are handed over before those of 2. With the new code the first settle sends page 2, and the second finds a request waiting and sends nothing. Once model() has run, the next settle sends page 3.

Now the rebuilt view. Suppose page has reached 3 when setup runs again. Today the request asks for page 3 with a size of 20, so the new list begins around the forty-first evaluation and the first forty are out of reach until a refresh. With the new code setup always asks for page 1. On a first setup, where page is already 1, the request carries the same arguments as before.

For the jump, the simplest idea is to attach the layout manager and adapter once during setup and only notify afterwards. I prefer not to. It would put an adapter that has received no data on screen, and whether AlReplyuUserAdapter copes with that still has to be checked. It would also change what a refresh does: requestDataRefresh is called directly as well as by the pull gesture, so it can run while the list is scrolled down, and today its response brings the list to the top. So page 1 keeps the attach calls exactly as they are, and only later pages take the new route.

On that route model() calls notifyDataSetChanged after addDatas. setAdapter currently forces a full rebind, so the present code works whether or not addDatas notifies by itself. Once setAdapter is skipped, that can no longer be left to chance. If addDatas does notify already, a second notification before the next layout costs next to nothing. notifyDataSetChanged rebinds every row but keeps the layout anchored where it was, which is the effect I want.

The condition for attaching also checks whether the RecyclerView holds the current adapter. Setup creates a new adapter and layout manager each time, so a response that finds a different adapter, or none, must attach whatever the page number says. Without that check a later page arriving first on a rebuilt view would update an adapter that nothing displays.

A plain waiting flag has one trap. It is cleared in model(), and a failed request probably never gets there. With the flag alone, one lost request would stop paging until the user pulls to refresh. So I also keep the time of the last request, from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. When the user settles at the bottom and the request has gone unanswered for 20 seconds, the same page is asked for again. At 19,999 milliseconds nothing is sent; at 20,000 the page is repeated. The counter does not move, so a lost page 2 is retried, whereas today the next settle goes on to page 3 and leaves a gap. If the lost request was a refresh, page 1 is what gets repeated, and its answer shows the top as a refresh does. The figure is a judgement: it should be longer than a normal network timeout, and the timeout actually configured is worth checking.

The guard belongs in the scroll listener and not in loadData. loadData is public, and a caller who invokes it explicitly gets the next page today; that stays so, including two calls in a row giving two pages. requestDataRefresh is not held back either, since a refresh is a deliberate wish to start over and must go out even when a page is pending. Setup, refresh and loadData all send through one private method that sets the page, the flag and the time before calling the presenter, so the three values cannot drift apart.

One case stays as it is. If a refresh starts while page 2 is still out, two answers come to model(), and the code has nothing that ties an answer to the request it belongs to. Discarding the first one by counting would go wrong as soon as the older request fails, because the refresh itself would then be thrown away. I would rather leave that overlap alone than guess. The constant 1 passed to addDatas also stays: its meaning belongs to the adapter, and I have no reason here to reinterpret it.

The comments need care too. The one at the top says that each request uses whatever page the previous call left, and the one on the field says that only a refresh sets it back to 1. Both become false and have to describe the waiting rule and the restart at setup. SystemClock needs an import.

Tests should pin down the order of requests and the scroll position. Two idle events at the bottom with no answer between them should give one ShopEvaList call with page 2; after model() runs, the next should give page 3. With the clock moved on by 20 seconds and no answer, the repeated request should again carry page 2. After a page 2 response the first visible position should be unchanged, and after a refresh response it should be 0. Running setup a second time with the counter at 3 should send page 1, and two direct calls to loadData should still send two consecutive pages.

@@ -1,13 +1,14 @@
 /*
- * Shows the shop's evaluations page by page. The first request goes out when the view is set up,
- * and each response comes back through model(), which stops the refresh spinner and passes the
- * items to the adapter. Pull-to-refresh resets the page counter to 1 and requests again. The
- * scroll listener calls loadData for the next page once the last row is visible and the adapter
- * shows its footer. Both paths share the page field, so each request uses whatever page the
- * previous call left.
+ * Shows the shop's evaluations page by page. Page 1 is requested when the view is set up, and
+ * each response comes back through model(), which stops the refresh spinner and passes the items
+ * to the adapter. Pull-to-refresh resets the page counter to 1 and requests again. The scroll
+ * listener calls loadData for the next page once the last row is visible and the adapter shows
+ * its footer, but not while an earlier request is still waiting for its response. All requests
+ * go out through requestPage, which keeps the page field and the waiting state in step.
  */
 package com.ixvafen.waimaiSeller.fragment;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,23 @@
     SwipeRefreshLayout mSwipeRefreshWidget;
     private AlReplyuUserAdapter alReplyuUserAdapter;
     /**
-     * Page number sent with each request: it starts at 1, requestDataRefresh sets it back to 1 and
+     * How long scrolling waits for a response before the same page may be requested again. A
+     * request that fails may never reach model(), so waiting must not last forever.
+     */
+    private static final long RESPONSE_WAIT_MS = 20000;
+    /**
+     * Page number of the latest request: setting up the view and requestDataRefresh set it to 1,
      * loadData adds one.
      */
     private int page = 1;
+    /**
+     * True from the moment a request goes out until the next response reaches model().
+     */
+    private boolean waiting = false;
+    /**
+     * Time of the latest request, taken from SystemClock.elapsedRealtime().
+     */
+    private long requestedAt = 0;
     /**
      * Page size and type are sent unchanged on every request, so each page asks for 20 items.
      */
@@ -58,8 +72,9 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         // The request goes out before the adapter and layout manager below are created; the data
-        // only reaches the screen through model().
-        presenter.ShopEvaList(rootView, BaseApp.getModel().getShopid(), page, size, type);
+        // only reaches the screen through model(). The adapter is a new one each time, so the
+        // list starts at page 1 even if this fragment had already paged further in an older view.
+        requestPage(1);
         alReplyuUserAdapter = new AlReplyuUserAdapter(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         mSwipeRefreshWidget = view.findViewById(R.id.swipe_refresh_widget);
@@ -82,20 +97,34 @@
     @Override
     public void model(EvaModel model) {
         mSwipeRefreshWidget.setRefreshing(false);
+        waiting = false;
         alReplyuUserAdapter.addDatas(model.Data, 1);
-        // The layout manager and adapter are attached here, on each response, rather than during
-        // setup.
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(alReplyuUserAdapter);
+        if (page == 1 || recyclerView.getAdapter() != alReplyuUserAdapter) {
+            // The layout manager and adapter are attached here rather than during setup. Setting
+            // the adapter also sends the list to the top, which is wanted for the first page.
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(alReplyuUserAdapter);
+        } else {
+            // Further pages only redraw the rows, so the list stays where the user left it.
+            alReplyuUserAdapter.notifyDataSetChanged();
+        }
     }
 
     public void requestDataRefresh() {
-        page = 1;
-        presenter.ShopEvaList(rootView, BaseApp.getModel().getShopid(), page, size, type);
+        requestPage(1);
     }
 
     public void loadData() {
-        page++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page and notes that its response is outstanding.
+     */
+    private void requestPage(int target) {
+        page = target;
+        waiting = true;
+        requestedAt = SystemClock.elapsedRealtime();
         presenter.ShopEvaList(rootView, BaseApp.getModel().getShopid(), page, size, type);
     }
 
@@ -119,7 +148,12 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lastVisibleItem + 1 == alReplyuUserAdapter.getItemCount() &&
                     alReplyuUserAdapter.isShowFooter()) {
-                loadData();
+                if (!waiting) {
+                    loadData();
+                } else if (SystemClock.elapsedRealtime() - requestedAt >= RESPONSE_WAIT_MS) {
+                    // No response for too long: ask for the same page again instead of skipping it.
+                    requestPage(page);
+                }
             }
         }
     };
